The download speed shown for a running task jumps around too much to be useful. Each progress report derives it only from the bytes since the previous report, so one slow or bursty moment swings the figure, and two reports in the same millisecond show 0.

We want a steadier speed that reflects the last few seconds of the transfer, yet still recovers promptly after a long stall. Every start or resumption should be measured afresh from its first progress report, which may itself show 0. A drop in progress or a clock set back should also show 0 and begin again.

The speed a user sees comes from onDownloadProgress. Today it remembers the progress before the new value is stored, takes the time since lastTime, and divides one by the other. The result goes straight into info.setSpeed and is then passed on through saveDownloadInfoSilently. Every figure therefore rests on exactly one interval between two callbacks, and nothing of the earlier intervals survives.

That is a poor basis for something people read. Suppose reports come 300 ms apart and bring 600,000 bytes, then 30,000, then 600,000 again. The present arithmetic gives 2,000,000, then 100,000, then 2,000,000. The connection has not really slowed to a twentieth and recovered; one interval merely caught a lull in delivery. The number is correct for its 300 ms and misleading for the download.

There is a sharper form of the same weakness. When elapsedTime is 0 the guard leaves speed at 0, which is the right way to avoid a division by zero but tells the user that a healthy transfer has stopped. With a longer base to measure from, two callbacks in the same millisecond can still produce a sensible value, because the span runs back to an older report.

So I want to average over a short stretch of time. I keep a baseline sample and a queue of later samples, each holding a time and the progress at that time. Speed becomes the progress since the baseline, times 1000, divided by the milliseconds since the baseline. Once a queued sample is at least SPEED_WINDOW_MS old, it becomes the new baseline. I settle on 3000 ms: long enough to cover about ten reports at a 300 ms spacing, short enough that a real change of speed shows quickly.

Running the example again, with the first report at time 0 and progress 0, the figures are 0 for that opening report, then 2,000,000 at 300 ms, then 630,000 × 1000 / 600 = 1,050,000 at 600 ms, and 1,230,000 × 1000 / 900 = 1,366,666 at 900 ms. The dip is still there, but it is damped, and it fades further as more reports come in.

An exponential average would need less state, just the previous speed and a weight. I prefer the window because a fixed weight per callback means different things at different callback rates, and a weight corrected for time is harder to explain than bytes over milliseconds. The window also keeps the existing formula recognisable. Its cost is one small object per report, and the queue never holds more than the reports of the last three seconds; I expect callbacks to be throttled enough for that to be a handful.

Where the window opens matters more than it first seems. The obvious choice is onDownloadStarted, since lastTime is set there, but the gap between a start and the first report probably includes connecting. A resumed download can also report bytes already on disk that info has not recorded. If info holds 10,000,000 and the first report 500 ms after the start says 12,000,000, the present lines yield 4,000,000 for one report. In a window seeded at the start, that false burst would linger for about three seconds.

For that reason the start handler only discards the old window, and the first progress report opens a new one with speed 0. This is a visible difference: the first report of a transfer no longer carries a speed derived from the start time. I think it is the honest answer, since one report gives no interval of actual downloading. The discarding also matters because the same callback object could be started again, and samples from before a pause must not be averaged with those after it.

Long stalls need a decision too. Suppose the last report is at 900 ms with 1,230,000 bytes and the next comes at 10,900 ms with 1,730,000. Both the present lines and the new ones give 500,000 × 1000 / 10,000 = 50,000, which is fair for that interval. But if the pre-stall sample stayed as the baseline, a report 300 ms later bringing 600,000 more bytes would read 1,100,000 × 1000 / 10,300 = 106,796, and the figure would lag until the baseline moved on.

To avoid that, when the gap since the previous callback alone fills the window, I report the speed over that gap and then reopen the window at the current report. The following report then reads 600,000 × 1000 / 300 = 2,000,000, as it does today. It also bounds the age of the baseline: since no gap inside a window reaches three seconds, the averaged span stays under six.

Progress can go backwards when a download begins again from an earlier point. The present condition leaves speed at 0 for that report, and I keep that result, but the window must restart as well, or later reports would be compared with a baseline higher than themselves. Comparing the progress in info before and after the update is enough to notice this, so that reading stays where it is and only its comment needs to say what it is now for.

The clock deserves the same treatment. System.currentTimeMillis can be set back, and then elapsedTime is negative. At present, 100,000 bytes over −500 ms gives −200,000, which Math.abs turns into a plausible but meaningless 200,000. With the new condition a negative elapsedTime reopens the window and reports 0. I read the clock once per report, so lastTime and the stored sample always agree. Both lastTime and elapsedTime keep their names and meaning, since they are open to the rest of the package.

Little else has to follow. The constructor's signature is untouched, so the two download services that each build one of these from a DownloadInfo compile as they do now. The summary at the top says speed comes from the change since the last callback, and that has to be corrected. I do not synchronise the samples: lastTime is already shared between the start and progress handlers without a lock, and the callbacks for one task probably arrive on a single thread, though that is worth checking.

A test should pin down the sequence above with a controllable clock or generous tolerances: 0 on the first report, the averaged value on later ones, and a non-zero value when two reports share a millisecond after the window has some width. It should also cover a second start on the same callback, a drop in progress followed by growth, a clock set back, and a gap beyond three seconds where the next report reflects only what arrived after it. A run of evenly spaced, equal reports should settle on the same speed the old calculation gave, which guards against an error in moving the baseline.

@@ -1,7 +1,7 @@
 /*
  * Tracks one DownloadInfo by turning download events into its state, speed and saves through
  * DownloadManager. A start sets WAITING and checks free storage. Progress sets STARTED and
- * computes speed from the change since the last callback. Failure and cancel set STOPPED or ERROR.
+ * averages speed over the last few seconds of callbacks. Failure and cancel set STOPPED or ERROR.
  * Success may first encrypt video or audio on an IO thread before marking FINISHED. Each handler
  * returns early once the info is marked removed. lowSpace carries the start-time storage result
  * over to the cancel handler.
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -32,6 +33,10 @@
  */
 public class ManagerCallBack extends DownloadCallback {
     /**
+     * The stretch of time, in milliseconds, that the reported speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
      * The one task this callback updates, fixed at construction.
      */
     private final DownloadInfo info;
@@ -45,6 +50,16 @@
      */
     long lastTime = 0;
     long elapsedTime = 0;
+    /**
+     * The sample that speed is measured from. Null from a start until the first progress callback
+     * opens the window.
+     */
+    private SpeedSample speedBaseline = null;
+    /**
+     * The samples after speedBaseline, oldest first. Each becomes the baseline once it is
+     * SPEED_WINDOW_MS old.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
     /**
      * Set in onDownloadStarted and read in onDownloadCancelled. It stays false if no start
      * callback has come.
@@ -105,6 +120,49 @@
         return false;
     }
 
+    /**
+     * The progress of the download at one moment.
+     */
+    private static class SpeedSample {
+        final long time;
+        final long progress;
+
+        SpeedSample(long time, long progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * 重新开始测速
+     */
+    private void openSpeedWindow(long now, long progress) {
+        speedSamples.clear();
+        speedBaseline = new SpeedSample(now, progress);
+    }
+
+    /**
+     * 计算最近一段时间内的平均速度
+     */
+    private long averageSpeed(long now, long progress) {
+        // The baseline moves up to the newest sample that is at least SPEED_WINDOW_MS old.
+        while (!speedSamples.isEmpty() && now - speedSamples.peekFirst().time >= SPEED_WINDOW_MS) {
+            speedBaseline = speedSamples.pollFirst();
+        }
+        long span = now - speedBaseline.time;
+        long change = progress - speedBaseline.progress;
+        if (elapsedTime >= SPEED_WINDOW_MS) {
+            // A stall filled the whole window. It counts for this callback only, so that it does
+            // not hold down the speed of the callbacks that follow.
+            openSpeedWindow(now, progress);
+        } else {
+            speedSamples.addLast(new SpeedSample(now, progress));
+        }
+        if (span <= 0 || change < 0) return 0;
+        // For example, 600,000 over 3,000 ms gives 200,000.
+        return change * 1000 / span;
+    }
+
     private boolean isInfoRemoved(DownloadInfo info) {
         if (info.isRemoved()) {
             return true;
@@ -121,6 +179,9 @@
         if (isInfoRemoved(info)) return;
         lastTime = System.currentTimeMillis();
         info.setSpeed(0);
+        // Samples from an earlier run must not count; the first progress callback opens a new window.
+        speedSamples.clear();
+        speedBaseline = null;
         info.setState(DownloadState.WAITING);
         //打开下载管理，收到了一条下载任务，随即手机内存不足，直接就一次性error掉所有任务DownloadInfo
         long size = SDCardUtils.getSDAvailSize() / 1024 / 1024;
@@ -166,20 +227,23 @@
         //下载中
         if (isDownloading) {
             L.d("Log_download", "onLoading " +info.getVideoName());
-            // Read before setProgress so the change for this tick can be computed.
+            // Read before setProgress so that a drop in progress can be noticed.
             long mStartProgress = info.getProgress();
             info.setState(DownloadState.STARTED);
             info.setFileLength(total);
             info.setProgress(current);
             //计算速度
-            elapsedTime = System.currentTimeMillis() - lastTime;
-            lastTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            elapsedTime = now - lastTime;
+            lastTime = now;
             long mEndProgress = info.getProgress();
             long speed = 0;
-            // Speed is the progress change × 1000 / elapsed ms. For example, 50,000 over 250 ms
-            // gives 200,000. A negative change or zero elapsed time leaves speed at 0.
-            if (mEndProgress - mStartProgress >= 0 && 0 != elapsedTime) {
-                speed = Math.abs((mEndProgress - mStartProgress) * 1000 / elapsedTime);
+            // The first callback after a start, a drop in progress and a clock set back all leave
+            // speed at 0 and measure afresh from here.
+            if (speedBaseline == null || mEndProgress < mStartProgress || elapsedTime < 0) {
+                openSpeedWindow(now, mEndProgress);
+            } else {
+                speed = averageSpeed(now, mEndProgress);
             }
             info.setSpeed(speed);
             L.d("onLoading", "progress = " + info.getProgress() + " state = " + info.getState() + " speed = " + speed);
